Anyone filling a theme one colour at a time must first check whether the primary or secondary list exists, create it, then box the value. Let callers append a single colour to either list of a theme directly, keeping untouched lists null.

Both colour lists start out null, and readField creates each one only when its first element arrives. That rule lives inside the two switch cases, so other code that appends colours has to repeat it. The debug consumer already does: it tests each list for null, assigns a new one and adds a boxed Integer. On a fresh theme, calling add on primaryColors without that preparation throws a NullPointerException.

I want the theme to own this rule, so I give it addPrimaryColor and addSecondaryColor, each taking an int, and have readField go through them. Initialising the fields to empty lists would be shorter, but it would break the distinction the comment in case 1 protects: no field-1 entries means primaryColors stays null, and other code may test for that. The lists are raw, so an int parameter also keeps nulls and values of other types out along this path. The fields stay public with the same type, so code that assigns or fills them directly still compiles and behaves as it does now.

For example, field-1 entries 7 and 9 give primaryColors [7, 9] today and give the same afterwards, in the same order. On a fresh theme, addPrimaryColor(7) produces [7] and leaves secondaryColors null; if the list already holds [7], adding 9 extends that same list instead of replacing it.

There is one small difference when input fails. Today the list is created before readInt runs, so an IOException on the very first element leaves an empty list behind. With the value read first, the list stays null, which fits the comment better. Tests should pin down the first append, a second append to the same list, the other list remaining null, and reading repeated entries in order for both field numbers.

@@ -43,6 +43,22 @@
   public int contentOnSecondary;
 
   public BrandTheme() {
+  }
+
+  /** Appends one color, creating the list if this is its first element. */
+  public final void addPrimaryColor(int color) {
+    if (this.primaryColors == null) {
+      this.primaryColors = new ArrayList();
+    }
+    this.primaryColors.add(Integer.valueOf(color));
+  }
+
+  /** Appends one color, creating the list if this is its first element. */
+  public final void addSecondaryColor(int color) {
+    if (this.secondaryColors == null) {
+      this.secondaryColors = new ArrayList();
+    }
+    this.secondaryColors.add(Integer.valueOf(color));
   }
 
   @Override
@@ -99,16 +115,10 @@
       case 1:
         // The list is created on the first element only, so a message with no field-1 entries
         // keeps primaryColors null rather than empty.
-        if (this.primaryColors == null) {
-          this.primaryColors = new ArrayList();
-        }
-        this.primaryColors.add(Integer.valueOf(input.readInt()));
+        addPrimaryColor(input.readInt());
         return true;
       case 2:
-        if (this.secondaryColors == null) {
-          this.secondaryColors = new ArrayList();
-        }
-        this.secondaryColors.add(Integer.valueOf(input.readInt()));
+        addSecondaryColor(input.readInt());
         return true;
       case 3:
         this.contentOnPrimary = input.readInt();
